When the delete dialog removes a list of media, the view model forwards each per-URI result and posts progress, but nothing ever says that the run is over or how it went. The dialog cannot tell when every requested item has been dealt with, how many were removed, or which ones failed, and a cancelled run just goes quiet. The view model should post a single summary when a list delete has heard back about every URI, or when it is cancelled. The summary should give the deleted count, the failed URIs and how many were never processed.

Today `findExisting` is the entry point the delete dialog uses for a list of URIs. When `deletor.isDeleting()` is false, it starts a `DeleteListTask` in the background, attaches a `DeleteListCompletion` and returns null. After that, the view model only relays what the deletor tells it. `onUriDeleted` and `onUriDeleteFailed` hand each URI to `MediaActionHelper`, and `onDeleteProgress` turns an integer into a `DeleteProgressEvent` on `events`. No part of the class remembers which URIs the run was asked to handle, so it has no way to know when the last one has reported.

That leaves the observer of `events` with progress numbers and nothing else. To show "two deleted, one failed", or to offer a retry for the failed items, the dialog would have to rebuild the run itself from scattered callbacks. A cancelled run is worse: `cancel` only forwards to `deletor.cancel()`, and nothing tells the dialog what was done before it stopped. The view model is the one place that both starts the run and receives every per-URI callback, so it is the right place to keep the tally.

My plan is to record the run when `findExisting` actually starts the background task. The tally holds a set of still-pending URIs, a list of failed ones, a deleted count and an active flag. Each of the two outcome callbacks takes its URI out of the pending set and counts it. When the set is empty, the view model posts one new event carrying the deleted count, the failed URIs, the number never processed and a cancelled flag. The event is a nested public static class, so no other file needs to exist for it. It sits next to the progress event as the second thing the dialog can observe.

I use a pending set instead of a plain counter compared against `uris.size()`. A counter would go wrong in two ways that this class invites. First, `tryDelete` runs its own single-URI delete through the same deletor, and its outcome presumably arrives through the same `onUriDeleted` and `onUriDeleteFailed` callbacks. A counter would count that unrelated URI toward the list run and could finish it early. With a set, `pendingUris.remove(uri)` returns false for a URI that is not part of the run, and the callback is ignored for tally purposes. Second, if the list holds the same URI twice, the deletor probably reports it once, and a counter would wait forever. A `LinkedHashSet` collapses duplicates when the run starts.

The callbacks almost certainly arrive on a background thread, since the work runs through `Task.callInBackground`. The tally is therefore guarded by a private lock object rather than left to chance. I build the event while holding the lock but post it after releasing it, so whatever `events.post` does cannot re-enter the lock. `onDeleteProgress` already posts from whatever thread the deletor uses, so posting the finish event from a callback thread is no change in kind. I expect `events.post` to accept any event object the way it accepts `DeleteProgressEvent`, though that is still worth a check.

The `isDeleting()` guard in `findExisting` stays exactly as it is, and the tally reset goes inside it. A second call while a run is in flight therefore neither starts a task nor wipes the counts of the run that is still going. The method still returns null, and the comment about the null return remains true. `tryDelete` keeps its current behaviour and its `false` return. It deliberately does not open a run, because it may be called while a list run is active, and mixing the two would corrupt the counts.

Cancellation needs its own path. After `deletor.cancel()`, if a run is active, the view model closes it and posts a summary with `cancelled` set to true. The not-processed count is whatever is left in the pending set. Callbacks that straggle in after that find the run inactive and are ignored, so the dialog never gets a second summary for the same run. One edge case remains. If the deletor reports the remaining URIs as failed synchronously from inside its own `cancel`, those reports are counted first and may complete the run normally before the cancel branch runs. The dialog then sees a non-cancelled summary with more failures, which is still an accurate account, and the run is never reported twice.

`detach` currently only removes the listener. Once the view model is no longer a listener, no further outcomes can arrive, so an open run could never complete and would hold stale state. There would also be nobody left to read a summary. So `detach` also clears the tally without posting anything. The same reset logic serves starting a run, finishing one and detaching, so I factor it into one private helper instead of repeating four assignments in three places.

An empty list is the remaining boundary. With no URIs there is nothing to wait for, and a run that starts active with an empty pending set would never close. So the run stays inactive, and an immediate summary with zero deleted, no failures, zero skipped and not cancelled is posted, letting the dialog close. The background task is still started exactly as before; only the extra event is new. A null list would now fail on the calling thread instead of inside the background task. The dialog builds its list with `Collectors.toList()`, which never yields null, so this does not affect the real caller.

Take URIs a, b and c passed to `findExisting`, where the deletor reports a deleted, b failed and c deleted. Under the present lines, the observer sees only whatever progress events the deletor emits, and nothing at the end. Under the new lines, the report for c empties the pending set, and one summary is posted: deleted count 2, failed list containing b, skipped 0, cancelled false. Now suppose the same run is cancelled right after a is reported deleted. Today `cancel` simply forwards and nothing is posted. With the change the summary reads deleted 1, no failures, skipped 2, cancelled true, and any later report for b or c is ignored.

The failed list in the event is copied from the tally and wrapped with `Collections.unmodifiableList`. The observer can keep it, for example to offer a retry, without it changing under them when the next run resets the tally. The class header comment describes how progress is turned into events, so I extend it to mention the summary, and I note on the tally fields that they are touched from background threads.

A test should pin down the behaviour with a fake repository whose `isDeleting` returns false, driving the listener callbacks directly. It should check that exactly one summary is posted after the last pending URI reports, with the right counts and failed URIs. It should check that a URI outside the run, as from `tryDelete`, changes nothing, and that a duplicated URI needs only one report. It should check that cancel posts a cancelled summary with the remaining count and that later reports post nothing more. It should check that `detach` followed by callbacks posts nothing. Finally, it should check that a second `findExisting` while `isDeleting` is true leaves the current tally untouched.

Callers keep working unchanged. The dialog's `findExisting` call still compiles and still gets null. The frame extractor's `tryDelete` still returns false. The video player's `attach` call and its direct use of the public `deletor` field are untouched. The only difference any caller can notice is the new summary event on `events` after a list run ends or is cancelled.

@@ -3,7 +3,9 @@
  * while tryDelete and findExisting run their work on a bolts background task and deliver results
  * to completion callbacks instead of returning them. The view model registers itself as a deletor
  * listener when it is built, removes itself in detach, and turns progress callbacks into
- * DeleteProgressEvent posts on its events stream.
+ * DeleteProgressEvent posts on its events stream. A list run started through findExisting is tallied
+ * per URI, and once every URI has reported, or the run is cancelled, one DeleteFinishedEvent with the
+ * outcome is posted on the same stream.
  */
 package com.tools.screenshot.media.delete;
 
@@ -21,12 +23,23 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMediaViewModel extends BaseViewModel implements MediaRepository, MediaActionListener {
 
     public final MediaRepository deletor;
+
+    // Tally of the run started by findExisting; the deletor's callbacks reach it from background threads.
+    private final Object runLock = new Object();
+    private final Set<Uri> pendingUris = new LinkedHashSet<>();
+    private final List<Uri> failedUris = new ArrayList<>();
+    private int deletedCount;
+    private boolean runActive;
 
     public DeleteMediaViewModel(MediaRepository deletor) {
         this.deletor = deletor;
@@ -53,6 +66,7 @@
     @Override
     public void onUriDeleted(Uri uri) {
         MediaActionHelper.notifyDeleted(this, uri);
+        recordOutcome(uri, true);
     }
 
     @Override
@@ -77,6 +91,7 @@
     @Override
     public void onUriDeleteFailed(Uri uri) {
         MediaActionHelper.notifyDeleteFailed(this, uri);
+        recordOutcome(uri, false);
     }
 
     @Override
@@ -89,12 +104,17 @@
     @Override
     public void detach() {
         deletor.removeListener(this);
+        synchronized (runLock) {
+            // No outcome reaches this object any more, so an open run could never finish.
+            resetRun();
+        }
     }
 
     @Override
     public Collection<Uri> findExisting(List<Uri> uris) {
         // While a run is already in progress, the call does nothing and starts no second task.
         if (!deletor.isDeleting()) {
+            startRun(uris);
             // runs in the background, the result is delivered to the completion
             Task.callInBackground(new DeleteListTask(this, uris))
                     .continueWith(new DeleteListCompletion(this));
@@ -106,6 +126,77 @@
     @Override
     public void cancel() {
         deletor.cancel();
+        DeleteFinishedEvent finished = null;
+        synchronized (runLock) {
+            if (runActive) {
+                finished = finishRun(true);
+            }
+        }
+        if (finished != null) {
+            events.post(finished);
+        }
+    }
+
+    private void startRun(List<Uri> uris) {
+        synchronized (runLock) {
+            resetRun();
+            pendingUris.addAll(uris);
+            runActive = !pendingUris.isEmpty();
+        }
+        if (uris.isEmpty()) {
+            // Nothing will report back, so the run is over before it starts.
+            events.post(new DeleteFinishedEvent(0, new ArrayList<>(), 0, false));
+        }
+    }
+
+    private void recordOutcome(Uri uri, boolean deleted) {
+        DeleteFinishedEvent finished;
+        synchronized (runLock) {
+            // URIs outside the run, such as one passed to tryDelete, leave the tally alone.
+            if (!runActive || !pendingUris.remove(uri)) {
+                return;
+            }
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedUris.add(uri);
+            }
+            if (!pendingUris.isEmpty()) {
+                return;
+            }
+            finished = finishRun(false);
+        }
+        events.post(finished);
+    }
+
+    // Callers hold runLock.
+    private DeleteFinishedEvent finishRun(boolean cancelled) {
+        DeleteFinishedEvent event = new DeleteFinishedEvent(
+                deletedCount, new ArrayList<>(failedUris), pendingUris.size(), cancelled);
+        resetRun();
+        return event;
+    }
+
+    // Callers hold runLock.
+    private void resetRun() {
+        runActive = false;
+        pendingUris.clear();
+        failedUris.clear();
+        deletedCount = 0;
+    }
+
+    public static final class DeleteFinishedEvent {
+        public final int deletedCount;
+        public final List<Uri> failedUris;
+        public final int skippedCount;
+        public final boolean cancelled;
+
+        DeleteFinishedEvent(int deletedCount, List<Uri> failedUris, int skippedCount, boolean cancelled) {
+            this.deletedCount = deletedCount;
+            this.failedUris = Collections.unmodifiableList(failedUris);
+            this.skippedCount = skippedCount;
+            this.cancelled = cancelled;
+        }
     }
 
     @Override
